The share preview item leaves almost no trace of what it does. The only thing it logs is that a tap on the colour area was received, and that line reads the same whether the tap leads to the picker or is dropped. An update with no bitmap, no text or an unsupported mode passes without a word, as does one made before bind. When a preview comes up blank, the debug log should say why and with which inputs. Never log the shared text itself. The tap line may carry more detail; on-screen behaviour must stay the same.

The one log call I find here sits at the top of launchColorDialog and writes the bare word launchColorDialog. It runs before the check on activity, so it proves only that the tap arrived. If no activity is stored, the condition fails and nothing further happens or is written. Somebody reading the log then sees the same line for a working tap and for a dead one, which is the worst possible outcome for a diagnostic, because it suggests that the tap was handled.

The update method has the same gap in several forms. Its branches cover mode 0 and mode 1, and any other value falls past both without touching a view. The comment above the method admits this, but nothing at run time does. In text mode a null text is quietly turned into an empty string, so the text layout becomes visible with nothing in it. In image mode a null bitmap presumably leaves the image area just as blank. All three cases look alike on the screen: the share preview is simply not there.

There is also the order of calls. The views live in the holder that bind creates, so an update before bind in mode 0 or 1 fails on a null holder. The stack trace names a line but not the reason. A second bind is subtler: it replaces the holder, so later updates fill only the newer view. I want both situations to be recognisable from the log, without changing what happens in either of them.

My approach is to log at the points where the item's state changes or a decision is taken: bind, setMode, update and the tap. Each update writes one line with the mode, whether an activity was passed, the text length, the bitmap size, the colour and the colour option. A further line follows only when something will keep the preview from showing. Normal use therefore costs one line per update, and the problem lines stand out because they are absent otherwise.

I considered having the callers log their own inputs instead. Two share fragments use this item, and both choose a mode and then pass either an image or a message, with null for the other. Logging there would duplicate the text and still miss the facts that only the item knows, namely its current mode and whether it has been bound. I also considered rejecting bad input with an exception, but an unknown mode is tolerated today and this work is about seeing problems, not about new failures.

The shared text needs care. It may hold something personal, and a debug log is no place for it, so only its length is written. For the bitmap I log width by height, which is enough to spot a tiny or wrong image. A recycled bitmap has no dependable size, and asking for it makes Android complain, so I check isRecycled first and write the word recycled instead. The activity is reported merely as set or null, since its own string form would add noise.

Take a tap before any update. Today the log shows launchColorDialog and stops there. With the new lines it shows launchColorDialog: colorId=165, colorOption=0 when the fragment has already set the id to 165, followed by launchColorDialog: ignored, no activity stored. A tap after a proper update shows only the first of the two. If setColorId was never called, the line reads colorId=-1, which is the field's initial value and tells its own story.

Now take setMode(1) followed by an update with a null text, a null bitmap, colour 0 and option 0. Today nothing is logged and an empty text layout appears. Afterwards the update line reads mode=1, text=null, bitmap=null, color=#0 and colorOption=0, along with the state of the activity, and the next line says that text mode has no text and the preview will be empty. With setMode(2) the same call still changes no view, but the log names unknown mode 2. An empty string counts as no text too, because it looks identical on the screen.

The update line has to be written before the branches run. If the holder is null, the first visibility call throws, and anything logged later would be lost. Placed right after the activity and the option are stored, the message about a missing bind reaches the log and the exception follows just as it does now. The unknown mode is best reported in a final else of the existing chain, so that the message cannot drift away from the modes which the method really handles.

For the call itself I keep the existing tag, ListItemEventSharePreview, since someone may filter on it, and the LIFECYCLE category, the only one I know from this code. Whether DebugLog offers a better category for problems still has to be checked. Tag and category go through one small private helper, so the messages cannot end up under different tags. The tap message still begins with launchColorDialog, so a search for that word keeps working, although a match on the whole line would not. Two comments need a touch: the one saying that an early tap does nothing, and the one on update.

A test should pin down that views behave as before: an unknown mode leaves both layouts alone, a null text still shows as an empty string, and an update before bind still throws in modes 0 and 1. If the log can be captured, it should also check that a dropped tap is told apart from a handled one, that a recycled bitmap is reported without its size being read, and that the message text never appears in any line. That last check matters most, because a later addition to the update line could easily break it.

@@ -50,6 +50,9 @@
 		}
 	}
 
+	// Tag shared by all log lines of this item
+	private static final String LOG_TAG = "ListItemEventSharePreview";
+
 	private MainActivity activity;
 	private int colorOption = 0;
 	private int colorId = -1;
@@ -58,9 +61,9 @@
 	private SharePreviewHolder holder;
 
 	private void launchColorDialog() {
-		DebugLog.log(DebugLog.LogCategory.LIFECYCLE, "ListItemEventSharePreview", "launchColorDialog");
+		logPreview("launchColorDialog: colorId=" + this.colorId + ", colorOption=" + this.colorOption);
 
-		// Before the first update no activity is stored, so the tap does nothing.
+		// Before the first update no activity is stored, so the tap is only logged.
 		if (activity != null) {
 			CalEventDetailColorFragment fragment = CalEventDetailColorFragment.newInstance();
 
@@ -70,21 +73,29 @@
 
 			// Opens the picker in place of the current screen and clears the back stack.
 			this.activity.replaceFragmentClearStack(fragment);
+		} else {
+			logPreview("launchColorDialog: ignored, no activity stored");
 		}
 	}
 
 	public void bind(LayoutInflater inflater, ViewGroup parent) {
+		// After a second bind, update fills only the newer view.
+		logPreview(this.holder == null ? "bind: first view" : "bind: replaces the view bound earlier");
+
 		this.holder = new SharePreviewHolder(inflater, parent);
 		this.addToGroup(this.holder.view, parent);
 	}
 
 	/**
 	 * Also stores the activity and colour option that a later picker tap uses. A mode other than 0
-	 * or 1 changes no views.
+	 * or 1 changes no views; that is logged, as are a missing image or text and a missing bind.
 	 */
 	public void update(MainActivity activity, String text, Bitmap bitmap, int color, int colorOption) {
 		this.activity = activity;
 		this.colorOption = colorOption;
+
+		// Logged before any view is touched, so that it is written even if bind was forgotten.
+		logUpdate(text, bitmap, color);
 
 		if (this.mode == 0) {
 			this.holder.imageLayout.setVisibility(View.VISIBLE);
@@ -96,6 +107,8 @@
 			this.holder.imageLayout.setVisibility(View.GONE);
 			this.holder.textLayout.setVisibility(View.VISIBLE);
 			this.holder.text.setText(text != null ? text : "");
+		} else {
+			logPreview("update: unknown mode " + this.mode + ", no view was changed");
 		}
 	}
 
@@ -107,6 +120,48 @@
 	 * Read by the next update call; it does not change an already shown preview.
 	 */
 	public void setMode(int mode) {
+		logPreview("setMode: " + this.mode + " -> " + mode + ", used by the next update");
+
 		this.mode = mode;
 	}
+
+	/**
+	 * Logs the input of an update and anything that will keep the preview from showing. The text may
+	 * be personal, so only its length is logged.
+	 */
+	private void logUpdate(String text, Bitmap bitmap, int color) {
+		logPreview("update: mode=" + this.mode
+				+ ", activity=" + (this.activity != null ? "set" : "null")
+				+ ", text=" + (text != null ? text.length() + " chars" : "null")
+				+ ", bitmap=" + describeBitmap(bitmap)
+				+ ", color=#" + Integer.toHexString(color)
+				+ ", colorOption=" + this.colorOption);
+
+		if (this.holder == null) {
+			logPreview("update: called before bind, there are no views to fill");
+		}
+
+		if (this.mode == 0 && bitmap == null) {
+			logPreview("update: image mode without a bitmap, the preview will be empty");
+		} else if (this.mode == 1 && (text == null || text.isEmpty())) {
+			logPreview("update: text mode without text, the preview will be empty");
+		}
+	}
+
+	private static String describeBitmap(Bitmap bitmap) {
+		if (bitmap == null) {
+			return "null";
+		}
+
+		// A recycled bitmap has no dependable size.
+		if (bitmap.isRecycled()) {
+			return "recycled";
+		}
+
+		return bitmap.getWidth() + "x" + bitmap.getHeight();
+	}
+
+	private void logPreview(String message) {
+		DebugLog.log(DebugLog.LogCategory.LIFECYCLE, LOG_TAG, message);
+	}
 }
